The opposite-corner rank and suit marks are not placed as a true 180° mirror of the upright ones. Rounding can shift them one pixel toward the bottom-right, or change their size by a pixel. Each card should look the same when turned upside down.

The corner marks are drawn twice. First the glyph or suit box goes through toPixelRect as it stands. Then the box is reflected in card units by mirror, which gives x as 1.0 - x - width, and goes through toPixelRect again. Each pass rounds its own two edges with Math.round, which rounds halves upward. The upright rectangle and the mirrored one are therefore rounded in the same direction. A point reflection needs them rounded in opposite directions. Only at exact halves do the two passes round differently, and when just one of the two edges falls on a half, the mirrored width or height differs by one pixel from the upright one.

Take a card box 100 px wide at x 0 and a box at x 0.125 with width 0.25. The upright rectangle is round(12.5) = 13 to round(37.5) = 38, so it covers pixels 13 to 37. The reflected box starts at 0.625, giving round(62.5) = 63 to round(87.5) = 88, which covers pixels 63 to 87. The true point mirror of pixels 13..37 in a 100 px box is 62..86, so the second corner sits one pixel too far right. The same happens vertically.

The fix is to mirror after rounding instead of before. I round the upright box once and reflect that pixel rectangle through the card box. A pixel p in a box starting at cx with width W maps to 2·cx + W − 1 − p, so a rectangle at x with width w starts at 2·cx + W − x − w. It keeps exactly the same width and height. In the example this gives 0 + 100 − 13 − 25 = 62, so the rectangle covers 62..86. I prefer this to nudging the rounding in card units, because it makes the two corners identical by construction and not merely close. The private mirror helper takes the target and a PixelRect in place of a RectSpec, and both corner routines use it. The comment in drawRankCorners changes to say the reflection is done in pixels.

Only the corner placement changes. The pips and face art still place their boxes through toPixelRect as before, and the card back is untouched. When the card box has an odd pixel width or height, the reflection still lines up correctly, because it is taken about the pixel grid and not about the fractional centre. A test should render a face and check that the set of ink pixels in the top-left corner area, rotated 180° within the card box, matches the bottom-right area. A second check should confirm that both corner rectangles have equal sizes for a box whose edges fall on .5 pixel positions.

@@ -163,11 +163,12 @@
         Card.Rank rank,
         int color
     ) {
-        // The glyph is drawn upright in its box, then again in the point-mirrored box turned 180
-        // degrees, giving the opposite corner.
+        // The glyph is drawn upright in its pixel box, then again in that pixel box point-mirrored
+        // through the card box and turned 180 degrees, giving the opposite corner.
         CardStyleSpec.RankGlyphSpec glyph = STYLE.rankGlyph(rank.id);
-        drawMask(image, glyph.mask(), toPixelRect(target, glyph.box()), color, false);
-        drawMask(image, glyph.mask(), toPixelRect(target, mirror(glyph.box())), color, true);
+        CardStyleSpec.PixelRect upright = toPixelRect(target, glyph.box());
+        drawMask(image, glyph.mask(), upright, color, false);
+        drawMask(image, glyph.mask(), mirror(target, upright), color, true);
     }
 
     private static void drawSuitCorners(
@@ -177,8 +178,9 @@
         int color
     ) {
         CardStyleSpec.SuitMaskSpec mask = STYLE.suitMask(suit.id, "corner");
-        drawMask(image, mask.mask(), toPixelRect(target, mask.cornerBox()), color, false);
-        drawMask(image, mask.mask(), toPixelRect(target, mirror(mask.cornerBox())), color, true);
+        CardStyleSpec.PixelRect upright = toPixelRect(target, mask.cornerBox());
+        drawMask(image, mask.mask(), upright, color, false);
+        drawMask(image, mask.mask(), mirror(target, upright), color, true);
     }
 
     private static void drawPipCard(
@@ -248,17 +250,20 @@
     }
 
     /**
-     * Reflects the box through the card centre (0.5, 0.5). For example, x 0.05 with width 0.1
-     * becomes x 0.85, and y works the same way.
-     */
-    private static CardStyleSpec.RectSpec mirror(CardStyleSpec.RectSpec box) {
-        return new CardStyleSpec.RectSpec(
-            1.0 - box.x() - box.width(),
-            1.0 - box.y() - box.height(),
-            box.width(),
-            box.height(),
-            box.radius(),
-            box.stroke()
+     * Reflects an already rounded pixel rectangle through the centre of the card box, so the
+     * mirrored copy has exactly the same size and lines up pixel for pixel. Pixel p maps to
+     * 2 * cardBox.x + cardBox.width - 1 - p. For example, with cardBox x 0 and width 100, pixels
+     * 13 to 37 become 62 to 86, and y works the same way.
+     */
+    private static CardStyleSpec.PixelRect mirror(
+        CardStyleSpec.TargetPresetSpec target,
+        CardStyleSpec.PixelRect rect
+    ) {
+        return new CardStyleSpec.PixelRect(
+            2 * target.cardBox().x() + target.cardBox().width() - rect.x() - rect.width(),
+            2 * target.cardBox().y() + target.cardBox().height() - rect.y() - rect.height(),
+            rect.width(),
+            rect.height()
         );
     }
 
